The list adapter ignores its data. Every row it returns is blank, whatever the maps hold. Text rows get their text cleared, and picture rows are ImageViews with no image. The maps only set how many rows there are. getItem also returns null for every position.

Rows should show what their map holds: text rows its text and picture rows its picture. The maps are read under the keys "text" and "pic". A recycled row must show the new row's content and not the old one's. The extra last row, which has no map, stays empty. getItem should hand back the row's map.

Right now getView picks a row kind from getItemViewType and either inflates text_type or builds a bare ImageView. In neither case does it look at mData. On the text path it finds the TextView and calls setText(null). On the picture path it creates an ImageView and never gives it a source. The header comment says this plainly: the maps are never read, and the data list only sets the row count. Whatever a caller puts into its maps, the screen shows empty rows.

A second gap sits under the first and has to be closed before any binding can work. When the text branch inflates a row, it never stores the holder in the view's tag. When that row is later recycled, the else branch reads convertView.getTag() and gets null. Today nothing dereferences the holder, so this goes unnoticed. Once the row's text is set through the holder, it would become a NullPointerException on the first recycled text row. The picture branch already sets its tag. It just never reads it back, because a recycled picture row goes straight to the return.

The wanted behaviour is that each row binds from the map at its own position. getCount returns mData.size() + 1, so the last position has no map behind it. Every lookup therefore needs a bounds check, and a row without a map is shown empty. I am keeping that extra row and the position-based kinds exactly as they are. Both are visible behaviour that the list layout probably depends on, and this task is about content, not about which rows exist.

For the data contract I am adding two public keys, KEY_TEXT with the value "text" and KEY_PIC with the value "pic". Callers build the maps, so they need names to put values under. Public constants spare them from guessing string literals. For a text row, any value is shown through toString. A missing value, or a missing map, sets the text to null, which TextView shows as empty. That matches what the row shows today.

Pictures need a bit more care because the map holds Object. The common shapes are a drawable resource id, a Drawable or a Bitmap. An Integer goes to setImageResource, a Drawable to setImageDrawable and a Bitmap to setImageBitmap. Anything else, or no value, goes to setImageDrawable(null). The null case matters for recycling. Without it, a reused ImageView would keep the image of whatever row it showed before, which is exactly the stale-content bug the task rules out. I considered accepting only resource ids. But a map of Objects invites Drawables and Bitmaps, and handling the three needs nothing beyond the platform's own android.graphics types. That means two new imports.

I am putting the lookup and the two bind steps in small private helpers, getRowData, bindText and bindPicture, rather than inline. getItem needs the same bounds-checked lookup, and keeping the bind logic out of getView leaves the recycling structure readable. getRowData returns null when mData is null, when the position is negative, or when the position is at or past mData.size(). That last case covers the extra row.

getView becomes symmetric across the two kinds. Both branches create the view and holder when convertView is null and store the holder in the tag. Otherwise they take the holder back from the tag. Both then bind from getRowData(position). That means the picture branch changes from "else if (convertView == null)" to a full else with an inner check, so recycled picture rows are bound too instead of being returned unchanged. The old comment saying a recycled picture row is returned unchanged becomes false, so it goes. The setText(null) at creation also goes, since bindText now covers it on every call. The comment on the text inflation and the currentType handling stay as they are.

getItem currently returns null for every position. Returning getRowData(position) gives the row's map, or null for the extra row. Callers will notice this. Today nothing that relies on the adapter could have done anything useful with a constant null, so returning the map is the natural meaning of getItem for a map-backed adapter. getItemId stays at 0, since the maps carry no stable id and inventing one is outside this task.

A few edge cases. A null data list still gives zero rows, so getView is never asked for anything. With an empty list there is one row, position 0, which is a text row with no map, so it shows empty text. A text value like Integer 5 shows "5". An Integer under "pic" is trusted to be a valid resource id. A wrong id is caught inside setImageResource, which logs a warning and leaves the row without an image, as it would anywhere else on the platform, and I am not adding a check of my own. A map on a picture position that holds only "text" shows no image, and a map on a text position that holds only "pic" shows no text. Kinds are still decided by position alone.

Take two maps, the first holding "text" as "Hello" and the second holding "pic" as some drawable resource id. getCount gives 3. Under the present lines, position 0 is an empty text row, position 1 an empty ImageView and position 2 an empty text row, and getItem(0) is null. Under the new lines, position 0 shows "Hello" and position 1 shows the resource. Position 2 has no map and shows empty text. getItem(0) returns the first map and getItem(2) returns null. Now scroll so that the text row from position 0 is recycled for position 2. Before, getTag() returned null. Now it returns the holder, and bindText clears the "Hello" because position 2 has no map.

Beyond the new code, the header comment's claim that the maps are never read has to be corrected, and the getCount comment should say the extra row has no map. A test should pin down several things: text and picture binding for each accepted value type; the empty extra row; getItem returning the map and then null for the last position; and a recycled row of each kind showing the new position's content, including the cleared image when the new map has no "pic" value.

@@ -1,12 +1,16 @@
 /*
  * Supplies rows to a list view, picking one of two row kinds by position alone. Positions 0 and 2
- * get an inflated text row, and every other position gets a bare ImageView. The maps are never
- * read: the data list only sets the row count. getView asks getItemViewType for the kind and
- * stores it in currentType. It builds a new row only when the list passes no recycled view.
+ * get an inflated text row, and every other position gets an ImageView. Each row shows the value
+ * of the map at its own position: text rows the KEY_TEXT value, picture rows the KEY_PIC value.
+ * The last row has no map and stays empty. getView asks getItemViewType for the kind and stores it
+ * in currentType. It builds a new row only when the list passes no recycled view, and binds every
+ * row, new or recycled, so no row keeps the content of the row it showed before.
  */
 package com.example.ad_hunter.New_View;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
     
     private final int PIC_TYPE = 1;
     
+    /**
+     * Key under which a map holds the text of a text row. Any value is shown through its
+     * toString; no value leaves the row blank.
+     */
+    public static final String KEY_TEXT = "text";
+    
+    /**
+     * Key under which a map holds the picture of a picture row. An Integer is taken as a drawable
+     * resource id, and a Drawable or Bitmap is shown as it is. Anything else, or no value, leaves
+     * the row without an image.
+     */
+    public static final String KEY_PIC = "pic";
+    
     private LayoutInflater mInflater;
     
     private List<Map<String , Object>> mData;
@@ -60,6 +77,7 @@
     public int getCount()
     {
         // One row more than there are maps, so 3 maps give 4 rows. A null list gives 0 rows.
+        // The last row has no map behind it and is shown empty.
         return mData == null ? 0 : mData.size() + 1;
     }
     
@@ -71,7 +89,8 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The map behind the row, or null for the last row, which has no map.
+        return getRowData(position);
     }
     
     /*
@@ -130,26 +149,83 @@
                         null);
                 firstItemViewHolder.textView = (TextView) convertView
                         .findViewById(R.id.text_type);
-                firstItemViewHolder.textView.setText(null);
+                // The holder rides in the tag so a recycled text row can yield its TextView.
+                convertView.setTag(firstItemViewHolder);
             }
             else
             {
                 firstItemViewHolder = (FirstItemViewHolder) convertView
                         .getTag();
             }
-        }
-        else if (convertView == null)
+            bindText(firstItemViewHolder.textView , getRowData(position));
+        }
+        else
         {
             // 图片素材的View
-            OthersViewHolder othersViewHolder = new OthersViewHolder();
-            // Picture rows are ImageViews built in code with no image source set. A recycled
-            // picture row is returned unchanged.
-            othersViewHolder.imageView = new ImageView(myContext);
-            convertView = othersViewHolder.imageView;
-            // The holder rides in the tag so a recycled picture row can yield its ImageView.
-            convertView.setTag(othersViewHolder);
+            OthersViewHolder othersViewHolder = null;
+            if (convertView == null)
+            {
+                othersViewHolder = new OthersViewHolder();
+                // Picture rows are ImageViews built in code; their image comes from the map.
+                othersViewHolder.imageView = new ImageView(myContext);
+                convertView = othersViewHolder.imageView;
+                // The holder rides in the tag so a recycled picture row can yield its ImageView.
+                convertView.setTag(othersViewHolder);
+            }
+            else
+            {
+                othersViewHolder = (OthersViewHolder) convertView.getTag();
+            }
+            bindPicture(othersViewHolder.imageView , getRowData(position));
         }
         return convertView;
+    }
+    
+    /**
+     * Returns the map behind a row, or null when the position has no map, as for the last row
+     * that getCount adds.
+     */
+    private Map<String , Object> getRowData(int position)
+    {
+        if (mData == null || position < 0 || position >= mData.size())
+        {
+            return null;
+        }
+        return mData.get(position);
+    }
+    
+    /**
+     * Shows the KEY_TEXT value of the map, or clears the row when there is none.
+     */
+    private void bindText(TextView textView , Map<String , Object> data)
+    {
+        Object text = data == null ? null : data.get(KEY_TEXT);
+        textView.setText(text == null ? null : text.toString());
+    }
+    
+    /**
+     * Shows the KEY_PIC value of the map, or clears the image when there is none or it is of a
+     * kind that cannot be shown.
+     */
+    private void bindPicture(ImageView imageView , Map<String , Object> data)
+    {
+        Object pic = data == null ? null : data.get(KEY_PIC);
+        if (pic instanceof Integer)
+        {
+            imageView.setImageResource((Integer) pic);
+        }
+        else if (pic instanceof Drawable)
+        {
+            imageView.setImageDrawable((Drawable) pic);
+        }
+        else if (pic instanceof Bitmap)
+        {
+            imageView.setImageBitmap((Bitmap) pic);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
     }
     
     /**
